In AnimateParams the rule "a zero width or height means use the fakeAnimView size" is written out twice, once in getWidth and once in getHeight, as two near-identical ternaries. The two copies can drift apart if the fallback ever changes. simpleClone also assigns seven fields one by one, even though the class already has a chaining setter for each of them. The class should state the fallback once and build the clone the same way callers build params. Every getter result, every clone, and the NullPointerException when no view is set must stay exactly as they are today.

AnimateParams is a mutable bundle that callers fill through chaining setters and then pass to doLike. Several of its pieces restate the same thing. The zero-size fallback is written twice. getWidth returns `width == 0 ? fakeAnimView.getWidth() : width`, and getHeight returns `height == 0 ? fakeAnimView.getHeight() : height`. The rule is the same each time, and only the field and the view dimension differ. Nothing ties the two copies together. If the fallback were ever widened, say to negative values or to a view that has not been laid out yet, one getter could easily be updated and the other missed, and width and height would then disagree about what "unset" means.

simpleClone has the mirror problem. It creates a fresh instance and then assigns fakeAnimView, container, limitTop, limitBottom, offsetTop, width and height field by field. Each of those fields already has a setter that returns this. So the method keeps a second, hand-written list of the same assignments the setters perform. It also reads differently from how some callers build params, which is `new AnimateParams().setX(...).setY(...)`.

For the getters, I want one private helper that takes the raw size and says which view dimension to fall back to. getWidth and getHeight then become one-line delegations. The helper has to decide whether the size is zero before it touches fakeAnimView. It returns the size at once when the size is non-zero, and only otherwise asks the view for its width or height. The order matters because of the documented contract. With width 80 and no fakeAnimView set, getWidth returns 80 today and must keep doing so. The obvious shortcut of passing `fakeAnimView.getWidth()` into a helper as an argument would evaluate it eagerly. It would throw a NullPointerException for exactly the callers who set an explicit size and never attach a view.

The helper therefore takes a boolean for the axis and not the view dimension itself. A boolean flag is a slight smell. I still prefer it to two helpers, which would only move the duplication somewhere else. I also prefer it to an extra interface for reading the dimension, which is far more machinery than two getters need. The helper stays private, so no caller can come to depend on its shape, and the public getWidth and getHeight keep their signatures.

For simpleClone, I can return `new AnimateParams()` followed by the seven chained setters for the same fields in the same order. Every one of those setters is a plain assignment plus `return this`, so the result is the same object state the field assignments produce today. setWidth and setHeight store the raw value, so a zero width is still copied as zero and the clone still falls back to the shared fakeAnimView. The method's comment relies on exactly that.

The fields the clone does not copy stay uncopied. These are context, item, callback, animateScene and offsetLeft. The comment on simpleClone describes which fields are copied and which are left null. That stays accurate word for word, because the set of copied fields does not change.

I considered going further. One option is to make the fields private so that the setters are the only way in. That would break code that reads container, limitTop and limitBottom as fields, and the class comment explicitly says those have no getters. It also breaks callers that are probably reading width and other fields directly. Another option is a private copy constructor for simpleClone. That would still be a list of field assignments, only moved, so it removes nothing. Chaining the existing setters is the version that actually reuses code the class already has.

Here is the first example, run under both the present and the new code. An instance has width 0 and a fakeAnimView 120 pixels wide. Today getWidth evaluates `width == 0`, which is true, and returns `fakeAnimView.getWidth()`, which is 120. With the helper, getWidth passes width 0 and the horizontal flag. The helper sees zero and returns `fakeAnimView.getWidth()`, which is again 120. If setWidth(80) is called first, both versions return 80 and never consult the view.

The second example is the failure case. Take an instance with height 0 and fakeAnimView still null. Today getHeight dereferences the null view and throws a NullPointerException. With the helper, the size is zero, so it reaches `fakeAnimView.getHeight()` and throws the same exception. The getWidth comment describes this contract for width, and getHeight's comment says it uses the same fallback. Both remain true.

The clone behaves the same. Take params with fakeAnimView V, limitTop 10, width 0, offsetLeft 5 and a callback set. simpleClone yields an instance with fakeAnimView V, limitTop 10, width 0, offsetLeft 0 and callback null, both today and after the change. Its getWidth still falls back to V's width.

The only comment that needs touching is the one on the width field. It speaks of "the getters" using the fakeAnimView size. I will reword it to name getWidth and getHeight and say that they share one fallback, so a reader looking at the field knows the rule lives in one place. The getWidth and getHeight comments are still correct as they stand. No other member of the interface is involved, and doLike, notifyScroll and toggleDoubleTapUp are untouched.

A test should pin down several behaviours. getWidth and getHeight each return the explicit value when it is non-zero, even with a null fakeAnimView. Each returns the view's own dimension when the value is zero, and getHeight must really read height and not width, using a view whose width and height differ. Each throws NullPointerException for zero with no view. Finally, simpleClone must copy the seven fields while keeping a zero width and height raw, and must leave offsetLeft at zero and context, item, callback and animateScene null.

@@ -40,8 +40,8 @@
         public int offsetTop;
         public int offsetLeft;
         /**
-         * Zero means unset here and in height, and the getters then use the fakeAnimView size
-         * instead.
+         * Zero means unset here and in height, and getWidth and getHeight then use the
+         * fakeAnimView size instead, through one shared fallback.
          */
         public int width;
         public int height;
@@ -134,7 +134,7 @@
          * this throws NullPointerException.
          */
         public int getWidth() {
-            return width == 0 ? fakeAnimView.getWidth() : width;
+            return sizeOrViewSize(width, true);
         }
 
         public AnimateParams setWidth(int width) {
@@ -146,7 +146,7 @@
          * Uses the same zero fallback as getWidth, but with the view's height.
          */
         public int getHeight() {
-            return height == 0 ? fakeAnimView.getHeight() : height;
+            return sizeOrViewSize(height, false);
         }
 
         public AnimateParams setHeight(int height) {
@@ -160,15 +160,26 @@
          * animateScene start as null, so the caller sets them through the chained setters.
          */
         public AnimateParams simpleClone() {
-            AnimateParams animateParams = new AnimateParams();
-            animateParams.fakeAnimView = this.fakeAnimView;
-            animateParams.container = this.container;
-            animateParams.limitTop = this.limitTop;
-            animateParams.limitBottom = this.limitBottom;
-            animateParams.offsetTop = this.offsetTop;
-            animateParams.width = this.width;
-            animateParams.height = this.height;
-            return animateParams;
+            return new AnimateParams()
+                    .setFakeAnimView(fakeAnimView)
+                    .setContainer(container)
+                    .setLimitTop(limitTop)
+                    .setLimitBottom(limitBottom)
+                    .setOffsetTop(offsetTop)
+                    .setWidth(width)
+                    .setHeight(height);
+        }
+
+        /**
+         * Returns size unless it is zero, and then the matching fakeAnimView dimension: its width
+         * when horizontal is true, its height otherwise. The view is read only for a zero size, so
+         * fakeAnimView must be set in that case, or this throws NullPointerException.
+         */
+        private int sizeOrViewSize(int size, boolean horizontal) {
+            if (size != 0) {
+                return size;
+            }
+            return horizontal ? fakeAnimView.getWidth() : fakeAnimView.getHeight();
         }
     }
 
